Converting Mac scan parameters to their protobuf message always starts from nothing, so a model that carries only some options yields a message without the others. A caller that wants to change one option on an already stored scan loses the rest. Let a caller apply a partial model on top of an existing message, keeping whatever the model leaves unset. Ordinary conversion must give the same result as today.

Today toGpb opens with newBuilder(), so the message it returns holds only what the model holds. Each scalar is set only when the model value is non-null, and a null path list is skipped. For a complete set of parameters that is right. For a partial one, null already means "unset", but the only thing the method can do with it is leave the field absent. Someone who wants to change sensitivityPup on a stored scan has to read everything into a model first, and even then any field that the model has no property for is lost.

I want a second form of toGpb that takes the stored message as well and starts from stored.toBuilder(). The existing null checks then do the right thing for scalars without alteration: a non-null value overwrites, a null one leaves what the builder already has. The one-argument method delegates with getDefaultInstance(), whose builder is as empty as the one from newBuilder(), so there is one body to maintain. The byte string converter calls the one-argument form with a cast model and then toByteString(), and it keeps compiling and getting the same message.

I considered building a message from the model and calling mergeFrom on the stored one. It is shorter, but protobuf merging appends repeated fields, so a model with excludedPaths would add to the stored list and could never remove a path from it. Replacing is what an edited list means, so I clear excludedPaths and scannedPaths just before adding the model's entries, inside the null checks that are already there. A null list keeps the stored paths, and an empty list removes them all. On a builder that starts empty, the clear has no effect.

Take a stored message with flagsFullfiles set to true and excludedPaths holding "/Volumes/Backup", and a model that sets only scannedPaths to "/Users" and leaves both other properties null. The present method returns a message with scannedPaths "/Users", flagsFullfiles absent and excludedPaths empty. The new form, given the stored message, returns all three: true, "/Volumes/Backup" and "/Users". If the model instead has excludedPaths as "/tmp", the result holds "/tmp" alone, where a plain addAll on the stored builder would give both entries.

There is one limit I accept and document: since null means "keep", this form cannot turn a stored scalar back to unset; the one-argument form remains the way to do that. The two comments about absent fields and empty lists hold only for an empty starting message, so they need new wording. Tests should pin down a null scalar keeping its stored value, a non-null one overwriting it, null, empty and filled path lists against a stored list, and the one-argument result being equal to the two-argument result over a default message.

@@ -56,9 +56,20 @@
 
     @Override
     public AvastTasksMac.AvastMacAvScan toGpb(TaskParameterAvastBusinessScanMac model) {
-        final AvastTasksMac.AvastMacAvScan.Builder gpbBuilder = AvastTasksMac.AvastMacAvScan.newBuilder();
+        return toGpb(model, AvastTasksMac.AvastMacAvScan.getDefaultInstance());
+    }
+
+    /**
+     * Applies a possibly partial model on top of an already stored message. Model values that are
+     * null keep what is stored; a non-null path list replaces the stored one, so an empty list
+     * removes all stored paths. A stored scalar cannot be turned back to unset this way.
+     */
+    public AvastTasksMac.AvastMacAvScan toGpb(TaskParameterAvastBusinessScanMac model,
+                                              AvastTasksMac.AvastMacAvScan stored) {
+        final AvastTasksMac.AvastMacAvScan.Builder gpbBuilder = stored.toBuilder();
         // Protobuf builder setters reject null, so each scalar is set only when present, and an
-        // unset model value leaves the field absent rather than writing a default.
+        // unset model value leaves the field as stored (absent if it was absent there) rather
+        // than writing a default.
         if (model.getFlagsFullFiles() != null) {
             gpbBuilder.setFlagsFullfiles(model.getFlagsFullFiles());
         }
@@ -75,12 +86,15 @@
             gpbBuilder.setSensitivityPup(model.getSensitivityPup());
         }
 
-        // A null path list is skipped and leaves the repeated field empty, so reading the result
-        // back through toModel passes an empty list, not null, to the model builder.
+        // A null path list is skipped and leaves the repeated field as stored. With nothing stored
+        // it stays empty, so reading the result back through toModel passes an empty list, not
+        // null, to the model builder. The clear is needed because addAll appends to stored paths.
         if (model.getExcludedPaths() != null) {
+            gpbBuilder.clearExcludedPaths();
             gpbBuilder.addAllExcludedPaths(model.getExcludedPaths());
         }
         if (model.getScannedPaths() != null) {
+            gpbBuilder.clearScannedPaths();
             gpbBuilder.addAllScannedPaths(model.getScannedPaths());
         }
         if (model.getMoveInfectedToChest() != null) {
